The profile info text on the edit-profile button is built and set by the same try/catch block in three places: after the profile edit returns, after settings return, and when the view state is restored. Keep that logic in one place so the copies cannot drift apart, with unchanged behaviour.

The same six-line try/catch appears three times. It formats `R.string.user_xpchild_info` with `DateUtils.formatAge(session.getLanguage())`, puts the result on `editProfileButton`, and prints the stack trace if anything throws. Two copies sit in the `onActivityResult` switch, under `case 4005` and `case 4006`. The third is in `onRestoreViewState`. They are character for character the same apart from indentation. If the string resource or the source field ever changes, all three must be found and edited together. Missing one would leave the button showing differently depending on how the user got back to the screen.

I want one private method on the fragment that holds the try/catch, with all three sites calling it. It reads `session` and `editProfileButton` from fields, so it needs no parameters. I am not folding in the title and avatar refresh, even though `case 4005` and `onRestoreViewState` both do that too. `case 4006` only refreshes the text, and `onRestoreViewState` sets the action bar time between those steps. A broader "refresh header" method would fit only some callers or would change the order of calls. The text is the one piece that every site shares exactly.

Behaviour stays the same, including the error path. The catch still wraps both the formatting and the `session.getLanguage()` call, so an exception from `formatAge` is still printed and the button keeps its previous text. `case 4005` still sets the title first and loads the avatar afterwards. In `onRestoreViewState` the text is still set right after the three counters and before `actionBar.setTime`. The new method is private, so other classes are unaffected. A test should check that the button text after a 4006 result is the same as after a 4005 result or a state restore, for the same session.

Take a result with `RESULT_OK` and requestCode 4006. Today the inline block formats the age into the template and sets it on the button. With the extracted method the same string is produced and set. If `formatAge` throws for an odd value, both versions print the stack trace and then reach `break` with the button untouched.

@@ -540,23 +540,13 @@
                 case 4005:
                     //刷新标题、资料信息和头像
                     actionBar.setTitle(session.getRegion());
-                    try {
-                        String _text = String.format(getString(R.string.user_xpchild_info), DateUtils.formatAge(session.getLanguage()));
-                        editProfileButton.setText(_text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateUserInfoText();
                     ImageLoader
                             .getInstance().displayImage(UrlBuilder.getServerUrl() + session.getSchool(), avatarImage, CommonUtils.getRecommendedOptions(), null, null);
                     break;
                 case 4006:
                     //用户修改设置完后的操作
-                    try {
-                        String _text = String.format(getString(R.string.user_xpchild_info), DateUtils.formatAge(session.getLanguage()));
-                        editProfileButton.setText(_text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateUserInfoText();
                     break;
                 default:
                     break;
@@ -668,6 +658,18 @@
         state.putString("yearInfo", actionBar.getTime());
     }
 
+    /**
+     * 刷新编辑资料按钮上的用户信息文字。
+     */
+    private void updateUserInfoText() {
+        try {
+            String _text = String.format(getString(R.string.user_xpchild_info), DateUtils.formatAge(session.getLanguage()));
+            editProfileButton.setText(_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onRestoreViewState(final Bundle savedViewState) {
         super.onRestoreViewState(savedViewState);
@@ -675,12 +677,7 @@
         photosCountText.setText(savedViewState.getString("archiveCount"));
         followersCountText.setText(savedViewState.getString("followerCount"));
         followingCountText.setText(savedViewState.getString("followingCount"));
-        try {
-            String _text = String.format(getString(R.string.user_xpchild_info), DateUtils.formatAge(session.getLanguage()));
-            editProfileButton.setText(_text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateUserInfoText();
         actionBar.setTime(savedViewState.getString("yearInfo"));
         ImageLoader
                 .getInstance().displayImage(UrlBuilder.getServerUrl() + session.getSchool(), avatarImage, CommonUtils.getRecommendedOptions(), null, null);
